The dp conversion check proves very little. It runs at whatever density the test environment supplies, which by default is the baseline where one dp is one pixel. A helper that ignored density, or rounded instead of truncating, would still pass. The check should run at known densities, with expected pixel counts that show both the scaling and the dropped fraction.

The present check takes the application's resources, computes 10 times the display density truncated to Int, and compares that with 10f.dpToPixels(resources). The comment promises two things, scaling by density and truncation, but nothing in those lines chooses a density. Robolectric falls back to mdpi when no qualifiers are given, so unless the project configures something else, the density is probably 1.0. The check then says that 10 equals 10.

That hides exactly the mistakes it is meant to catch. At density 1.0, a conversion that simply returns this.toInt() gives 10 and passes, and so does one that rounds, because there is no fraction to lose. At density 1.5 the same 10 dp must become 15, so ignoring the density gives 10 and fails. For 15 dp the product is 22.5: truncation gives 22, while rounding half up gives 23. Those two inputs separate the right behaviour from both wrong ones.

I want the density stated by the test, so I use Robolectric's Config annotation with a qualifier. Writing to displayMetrics.density by hand would also change the number, but it would leave the rest of the metrics disagreeing with it, and a helper that goes through another field could then give a misleading answer. The qualifier sets up the display consistently. Since it applies to a whole test method, the dp check has to leave the test about commas and tolerances, where it never belonged. The colour check stays there unchanged.

The existing comparison is worth keeping, so it moves into a baseline test pinned to mdpi, where 10 dp is still expected to equal 10 times the density. A second test runs at hdpi and uses the literal results 15 and 22 instead of repeating the formula, so an error in the formula cannot appear on both sides. Each test first asserts the density it relies on, 1 or 1.5. If a qualifier is ever not honoured, the failure then points at the environment and not at the helper. Both products are exact in floating point, so 22.5 cannot drift to either side of the half.

The truncation case is the one that could expose a surprise, since it pins what the comment already claims but the old input could not show. If the helper turns out to round, that is a real disagreement with the stated expectation, and it should be settled there and not by softening the test. The file's opening comment says that each test installs a branch before calling the formatters. The dp tests call no formatter and need no branch, so that comment gets a sentence saying so. The only new dependency is the Config import, from the library that already runs these tests.

@@ -2,6 +2,7 @@
  * Checks the price and number helpers against a branch put into the shared BranchState, whose
  * decimal count and rounding mode become the helpers' defaults. Each test installs a branch
  * through the branch helper before calling the formatters, and resetBranch clears it afterwards.
+ * The dp tests call no formatter and need no branch; they fix the display density instead.
  */
 package app
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.math.RoundingMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,10 +127,28 @@
         assertTrue(1f.isFloatEqual(1.000001f))
         assertFalse(1f.isFloatEqual(1.0001f))
 
-        val resources = RuntimeEnvironment.getApplication().resources
-        // The expected pixel count is 10 dp times the display density, truncated to Int.
-        assertEquals((10 * resources.displayMetrics.density).toInt(), 10f.dpToPixels(resources))
         // The alpha byte is dropped, leaving six hex digits after '#'.
         assertEquals("#336699", 0xFF336699.toInt().toHexColorString())
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun `one dp is one pixel at the baseline density`() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        assertEquals(1f, resources.displayMetrics.density, 0f)
+        // The expected pixel count is 10 dp times the display density, truncated to Int.
+        assertEquals((10 * resources.displayMetrics.density).toInt(), 10f.dpToPixels(resources))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun `dp scale with the display density and lose the fraction`() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        // The pixel counts below hold only at this density, so a wrong setup fails here first.
+        assertEquals(1.5f, resources.displayMetrics.density, 0f)
+        // A conversion that ignored the density would give 10.
+        assertEquals(15, 10f.dpToPixels(resources))
+        // 15 dp come to 22.5 pixels, which is cut to 22 rather than rounded to 23.
+        assertEquals(22, 15f.dpToPixels(resources))
+    }
 }
